The repair-records test for equipment E1005 is one long method. It checks the list, then the reported record's detail and its refresh, then the local record's temporary detail, then the refusal of a detail without a record. If any step fails, the later cases never run, so one failure hides the state of the rest.

Each behaviour should stand as its own case on freshly seeded data and a freshly opened list. The reported detail should also show that its report comes from the pull-down and not from opening, and that neither detail screen closes when it finds its record.

Today the single method `opensReportedAndLocalRecordsAndRefusesAMissingOne` does four jobs in sequence. It seeds the two records for E1005, builds `EquipmentRepairMalfunctionRecordActivity` and checks that the list holds two rows. It clicks row 0 and checks the detail screen before and after `onRefresh()`. It then clicks row 1 on the same list and checks the temporary detail screen. Last, it builds a detail screen from an empty intent and expects it to finish with the `query_mission_error` toast.

The weakness is in that chaining. Take the polling loop. It waits up to 10 seconds for `report_code` to read BZ801, and the assertion after it fails if the stand-in never delivers. With the present lines, a timeout there ends the method. The row-1 click, the temporary-detail check and the missing-record refusal are then never exercised. The run reports one failure where three further behaviours are simply unknown.

The chaining also carries hidden coupling. The comment before the first `getNextStartedActivity()` exists only to explain why the second click reads its own intent: the first call has already consumed the earlier one. That is an ordering dependency between two unrelated routes through one shared list activity.

The missing-record case reads `ShadowToast.getTextOfLatestToast()` after three other screens have already run in the same test. It works today because the refusal's toast is the latest one. Still, it is a check that leans on everything before it staying quiet.

I want one case per behaviour. The first is a reported record, opened from row 0, whose refresh brings its report. The second is a local record, opened from row 1, that goes to the temporary detail. The third is a detail opened without a record, which is refused.

Seeding moves into `setUp()` right after the local user is saved, together with the comment explaining how the two records differ (801 against -77, result 0 against 1). Every case then starts from the same two records saved through `MalfunctionManager`. The missing-record case does not need them, but seeding there costs nothing and keeps the fixture uniform. `record()` itself stays exactly as it is, package-private and static with the same parameters, because the confirm test seeds with it. Calls such as `record(803, 5003, "紧固水表接头", 0, 1765810000000L)` keep working unchanged.

Two routes need the list, so opening it becomes a small private helper, `openRow(int position)`. It builds the list for E1005 and keeps the `assertEquals(2, list.getAdapter().getCount())` check, so both routing cases still pin the row count. It clicks the given position with the same arguments the old code used, `(null, 0, 0)` and `(null, 1, 1)`, which I generalise to position for both position and id. It returns the started intent after asserting that one was started at all.

A fresh list per case means `getNextStartedActivity()` can only return that case's click. The old comment about removing intents becomes unnecessary, and I replace it with a line saying so.

I considered a different route: keep one list in a field built in `setUp()`. That would build a list for the missing-record case too, which never opens a row. Building it per case is cheap under Robolectric and keeps each case independent.

The polling loop moves into `waitForText(Activity, int, String)`. It keeps the same 10-second deadline, the same 100 ms `idleFor` on the main looper, the same 10 ms sleep and the same final `assertEquals`. It looks the view up by id on each pass, just as the inline loop called `findViewById` inside its condition. So behaviour stays identical, and the test body reads as "refresh, then wait for BZ801". I take an `Activity` rather than the concrete detail class so the helper stays general without a cast, which needs the `android.app.Activity` import.

There are also two sharpenings. First, the existing comment says the library's `setRefreshing()` on opening calls no listener, so the report must come from the pull-down. Nothing checks that today. If the screen fetched the report on opening, the loop would pass on its first pass and the test would still claim the refresh brought it. I add an assertion before `onRefresh()` that `report_code` does not yet read BZ801.

Second, a detail screen that found its record should stay open. The missing-record case asserts `isFinishing()` is true, but nothing asserts the opposite for the real records. I add `assertFalse(activity.isFinishing())` for the reported detail and for the temporary one. Both need a static import of `assertFalse`, and `openRow` needs `assertNotNull`.

Here is how the cases compare. With the stand-in answering, the reported case passes on its own and the local and missing cases pass on their own, as today. If the stand-in never answers, the present lines fail at the BZ801 assertion and report nothing about routing row 1 or refusing an empty intent. Under the new lines only `opensAReportedRecordAndRefreshesItsReport` fails at the end of `waitForText`, while `opensALocalRecordInTheTemporaryDetail` and `refusesADetailWithoutARecord` still pass. Likewise, if a change to the list made row 1 start nothing, the present code would throw a NullPointerException on `temp.getComponent()`. The new helper fails with "row 1 started no screen".

Every assertion of the old method survives: the row count, both component class names, description, total price ￥42.5, executor 张三, both report fields, the temporary description, and the finishing-plus-toast refusal. None is loosened. The header comment at the top changes to say that seeding happens before every case and that each case opens its row from a fresh list. The class Javadoc already describes the three behaviours and stays true.

@@ -1,16 +1,19 @@
 /*
- * The test stores user id 1, starts a local server, logs in and saves a local user 1 named 张三. It
- * then seeds two repair records for equipment E1005 through record(), which the confirm test also
- * uses. The records list routes each row to the detail or temporary detail screen by intent. The
- * detail screen is then refreshed by calling onRefresh() directly and polled until the report
- * fields arrive.
+ * The test stores user id 1, starts a local server, logs in, saves a local user 1 named 张三 and
+ * seeds two repair records for equipment E1005 through record(), which the confirm test also
+ * uses, before every case. The records list routes each row to the detail or temporary detail
+ * screen by intent; each case opens its row from a freshly built list. The detail screen is
+ * refreshed by calling onRefresh() directly and polled until the report fields arrive.
  */
 package com.calvetor.activity.malfunction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -62,6 +65,11 @@
         User zhangsan = new User(1);
         zhangsan.setUserName("张三");
         UserDepartmentManager.getInstance().saveUsers(Arrays.asList(zhangsan));
+        // The two records differ in trouble id (801 against -77) and in result (0 against 1). The
+        // list opens the first in MalfunctionRecordDetailActivity and the second in
+        // MalfunctionTempRecordDetailActivity.
+        record(801, 5001, "更换水泵轴承", 0, 1765800000000L);
+        record(-77, 5002, "临时处理", 1, 1765700000000L);
     }
 
     @After
@@ -82,52 +90,71 @@
         return record;
     }
 
-    @Test
-    public void opensReportedAndLocalRecordsAndRefusesAMissingOne() throws Exception {
-        // The two records differ in trouble id (801 against -77) and in result (0 against 1). The
-        // list opens the first in MalfunctionRecordDetailActivity and the second in
-        // MalfunctionTempRecordDetailActivity.
-        record(801, 5001, "更换水泵轴承", 0, 1765800000000L);
-        record(-77, 5002, "临时处理", 1, 1765700000000L);
-
+    /**
+     * Builds the repair records list of equipment E1005, checks that it holds both seeded records
+     * and clicks the row at the given position, returning the intent the list starts. The list is
+     * fresh for every call, so the next started activity is the one this click started.
+     */
+    private static Intent openRow(int position) {
         EquipmentRepairMalfunctionRecordActivity records = Robolectric.buildActivity(EquipmentRepairMalfunctionRecordActivity.class,
                 new Intent().putExtra("equipment_id", "E1005")).setup().get();
         ListView list = (ListView) records.findViewById(R.id.list);
         // Both seeded records belong to E1005, so the list for that equipment holds exactly two
         // rows.
         assertEquals(2, list.getAdapter().getCount());
+        // Passes a null view and the position as both position and id to the list's item click
+        // listener; the row's view itself is not needed.
+        list.performItemClick(null, position, position);
+        Intent started = shadowOf(records).getNextStartedActivity();
+        assertNotNull("row " + position + " started no screen", started);
+        return started;
+    }
 
-        // Passes a null view, position 0 and id 0 to the list's item click listener; the row's
-        // view itself is not needed.
-        list.performItemClick(null, 0, 0);
-        // getNextStartedActivity removes the intent it returns, so the later click on row 1 reads
-        // only its own intent.
-        Intent detail = shadowOf(records).getNextStartedActivity();
+    /**
+     * Polls for up to 10 seconds until the text view with the given id shows the expected text.
+     * Each pass advances the main looper clock by 100 ms, which also runs delayed tasks; the
+     * assertion after the loop reports a timeout.
+     */
+    private static void waitForText(Activity activity, int id, String expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!expected.equals(((TextView) activity.findViewById(id)).getText().toString()) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+        assertEquals(expected, ((TextView) activity.findViewById(id)).getText().toString());
+    }
+
+    @Test
+    public void opensAReportedRecordAndRefreshesItsReport() throws Exception {
+        // Row 0 is the record with trouble id 801.
+        Intent detail = openRow(0);
         assertEquals(MalfunctionRecordDetailActivity.class.getName(), detail.getComponent().getClassName());
         MalfunctionRecordDetailActivity activity = Robolectric.buildActivity(MalfunctionRecordDetailActivity.class, detail).setup().get();
         assertEquals("更换水泵轴承", ((TextView) activity.findViewById(R.id.description)).getText().toString());
         assertEquals("￥42.5", ((TextView) activity.findViewById(R.id.total_price)).getText().toString());
         assertEquals("张三", ((TextView) activity.findViewById(R.id.malfunction_executor)).getText().toString());
-        // a pull-down (the library's setRefreshing() on opening calls no listener) brings the report from the stand-in
+        assertFalse(activity.isFinishing());
+        // The library's setRefreshing() on opening calls no listener, so before a pull-down the
+        // screen shows the local record only and no report code from the stand-in.
+        assertFalse("BZ801".equals(((TextView) activity.findViewById(R.id.report_code)).getText().toString()));
+        // a pull-down brings the report from the stand-in
         activity.onRefresh();
-        // Polls for up to 10 seconds. Each pass advances the main looper clock by 100 ms, which
-        // also runs delayed tasks, until the report code shows BZ801; the assertion after the loop
-        // reports a timeout.
-        long end = System.currentTimeMillis() + 10000;
-        while (!"BZ801".equals(((TextView) activity.findViewById(R.id.report_code)).getText().toString()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
-        assertEquals("BZ801", ((TextView) activity.findViewById(R.id.report_code)).getText().toString());
+        waitForText(activity, R.id.report_code, "BZ801");
         assertEquals("水泵异响", ((TextView) activity.findViewById(R.id.report_description)).getText().toString());
+    }
 
+    @Test
+    public void opensALocalRecordInTheTemporaryDetail() {
         // Row 1 is the record with trouble id -77.
-        list.performItemClick(null, 1, 1);
-        Intent temp = shadowOf(records).getNextStartedActivity();
+        Intent temp = openRow(1);
         assertEquals(MalfunctionTempRecordDetailActivity.class.getName(), temp.getComponent().getClassName());
         MalfunctionTempRecordDetailActivity tempActivity = Robolectric.buildActivity(MalfunctionTempRecordDetailActivity.class, temp).setup().get();
         assertEquals("临时处理", ((TextView) tempActivity.findViewById(R.id.description)).getText().toString());
+        assertFalse(tempActivity.isFinishing());
+    }
 
+    @Test
+    public void refusesADetailWithoutARecord() {
         // An intent without extras finds no record, so the screen finishes during setup() and
         // toasts query_mission_error.
         MalfunctionRecordDetailActivity missing = Robolectric.buildActivity(MalfunctionRecordDetailActivity.class, new Intent()).setup().get();
